The add-to-play-list button in the audio menu says nothing about whether the item is already in the play list. Tapping it for an item that is already there still reports 添加成功, although nothing is added. Please have the button show that state whenever the menu comes up or returns to the foreground, and have a tap on an item already in the list say so instead of claiming success. Adding a new item should work and report as it does today, the menu should still close after either outcome, and a quick double tap must not produce contradictory messages.

The add branch of onClick already knows the answer the user wants. It looks up the play list row for the audio id, and only when that row is null does it insert the item and call sendCustomAction with MUSIC_UPDATE_PLAY_LIST. The toast, however, sits after the if block, so 添加成功 appears whether or not anything was inserted. The information is there at the moment of the tap and is thrown away.

The button has a related gap before any tap. The header comment says that two lookups are observed and that each emission rewrites the icon, label and tag of its own button. In initView the add button only gets bound and given a click listener; nothing there looks up the play list for it. A user who opens the menu for an item they queued earlier therefore sees the same invitation to add it as for an item that is not queued.

Two concrete items show the difference. Take audio id 42 with a row already in the play list. Under the present lines a tap finds a non-null row, skips the insert and shows 添加成功, which is false. Under the new lines the button reads 已添加 at half opacity once the lookup returns, and a tap shows 已在播放列表中. Take audio id 7 with no row. Both versions find null, insert the item, send the custom action and show 添加成功, and the button keeps its ordinary label beforehand.

The first design I consider is an observed lookup, like the two the header comment describes. That would keep the label live, but the call this code has for the play list is getPlayAudioVOByAudioId, whose result is used directly inside a coroutine and compared with null. An observed version would probably need a new query in the view model and below it. That is more than this menu needs, so I stay with the one-shot call.

A one-shot lookup has to be repeated at sensible moments, and onStart is the right one. It runs after the view has been set up, and it runs again when the user comes back to a menu that was left in the background. Doing it only in initView would leave the label stale if the play list changed in between. The refresh goes after super.onStart(), so the window sizing that comes before it is untouched.

The refresh coroutine belongs to the view's lifecycle, not the fragment's. It writes to tvAddAudio, and a result that arrives after the view is gone has nothing useful to write to. With viewLifecycleOwner.lifecycleScope the work is cancelled together with the view, and lifecycleScope is already in use here, so no import is needed.

For the look of the button I use text and opacity. A dedicated icon would need a new image resource, and that takes the change beyond this class. The ordinary wording comes from the layout, so I read it from the button in initView and keep it, which lets the button go back to it if the item has left the play list by the next start. Writing that wording a second time as a literal could drift from the layout.

I do not disable the button when the item is already present. A disabled button gives no explanation, and the label can be out of date if the list changes while the menu is open. Keeping it tappable means a tap always gets an answer based on the current row, and an item removed in the meantime can still be added.

For the same reason the tap does not trust the label. It performs its own lookup, as it does today, and only the outcome of that lookup decides between inserting and reporting. This also covers a tap that lands before the first refresh has finished, when the button still shows its ordinary wording. Both paths go through one small suspend helper that takes the AudioVO and returns whether a row exists, and the existing log line about the play list moves into it, which means it is now written on each start as well as on each tap.

The new message makes a double tap matter more. Today a second tap that slips in before the menu closes shows the same success text twice. With two texts, the second lookup could find the row the first tap has just inserted, and the user would read 添加成功 followed by 已在播放列表中. So the tap disables the button before it launches the coroutine. Both outcomes end in dismiss(), so nothing has to enable it again, and a recreated menu gets a freshly inflated button.

The case with no item needs a decision too. The add branch runs inside vo?.apply, so a null item makes a tap do nothing, and the button is not disabled either because that line is inside the same block. The refresh handles null by showing the ordinary label without any lookup, since there is no id to ask about. I prefer that to querying for some substitute id.

I leave the insertDate assignment where it is, before the lookup and for both outcomes. It could move into the insert case, but the item object may be shared with whoever supplied it, and moving the stamp would be a change nobody asked for. The custom action also still follows only a real insert, so whatever listens for play list updates should notice no difference.

Callers are unaffected. The book audio adapter creates AudioMoreFunctionDialog with its empty constructor and shows it through the support fragment manager, and both still work as they are. What a user notices is the label, the opacity and the new text for an item already queued. The comment above the add branch says the success toast happens in both cases, which stops being true, so it has to be corrected, and the header comment should mention the lookup at start.

A test should pin down four things with a fake view model. With a row present, the button reads 已添加 after start, and a tap inserts nothing and shows 已在播放列表中. With no row, the layout wording stays, a tap inserts exactly once and shows 添加成功. Two quick taps on an absent item lead to one insert and one message. Finally, if the row disappears while the menu is stopped, the next start brings back the ordinary wording and full opacity.

@@ -5,6 +5,8 @@
  * and observes two view-model lookups keyed by the audio id. Each emission rewrites the icon,
  * label and tag of its button. onClick later reads those tags to choose what a tap does, so the
  * tag-driven branches only match the shown icons once the observers have emitted.
+ * The play list is not observed. onStart looks the item up once per start and the add button's
+ * label follows the result, while a tap on that button always does a lookup of its own.
  */
 package com.zentaro.china.child.ui.book.dialog
 
@@ -87,6 +89,13 @@
     private lateinit var tvAddAudio: TextView
     private lateinit var tvDownload: TextView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * The add button's wording as the layout defines it. initView reads it before anything
+     * rewrites the button, so the button can return to it when the item is not in the play list.
+     */
+    private lateinit var addAudioLabel: CharSequence
+
     private fun initView(view: View) {
         tvCancel = view.findViewById(R.id.tv_cancel)
         tvCancel.setOnClickListener(this)
@@ -96,6 +105,7 @@
         tvLike.setOnClickListener(this)
         tvAddAudio = view.findViewById(R.id.tv_add_audio)
         tvAddAudio.setOnClickListener(this)
+        addAudioLabel = tvAddAudio.text
         tvDownload = view.findViewById(R.id.tv_download)
         progressBar = view.findViewById(R.id.progress_bar)
 
@@ -166,12 +176,53 @@
         }
     }
 
+    /**
+     * Tells whether the play list has a row for this item at the moment of the call.
+     */
+    private suspend fun isInPlayList(audio: AudioVO): Boolean {
+        val playAudioVO = audioMoreFunctionViewModel.getPlayAudioVOByAudioId(audio.audioId)
+        Log.d("aaa","查看播放列表数据=====${playAudioVO}")
+        return playAudioVO != null
+    }
+
+    /**
+     * Brings the add button in line with the play list. The lookup is tied to the view's
+     * lifecycle, so a late result never reaches a destroyed view. Without an item there is nothing
+     * to look up and the button keeps its ordinary wording.
+     */
+    private fun refreshAddAudioState() {
+        val audio = vo
+        if (audio == null) {
+            showAddAudioState(false)
+            return
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            showAddAudioState(isInPlayList(audio))
+        }
+    }
+
+    /**
+     * The button stays tappable in both states, because the play list may change after the label
+     * was written and a tap checks the row again.
+     */
+    private fun showAddAudioState(inPlayList: Boolean) {
+        if (inPlayList) {
+            tvAddAudio.text = "已添加"
+            tvAddAudio.alpha = 0.5f
+        } else {
+            tvAddAudio.text = addAudioLabel
+            tvAddAudio.alpha = 1f
+        }
+    }
+
     override fun onStart() {
         // The window fills the screen width, wraps its height and sits at the bottom edge, giving
         // a sheet-like layout.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.BOTTOM)
         super.onStart()
+        // Runs on every start, so the label is also right after a return from the background.
+        refreshAddAudioState()
     }
 
     override fun onClick(v: View?) {
@@ -216,14 +267,20 @@
             R.id.tv_add_audio -> {
 
                 // This stamps insertDate in seconds on the dialog's own item before the lookup. It
-                // then inserts only when the play list has no row for this audio id. The success
-                // toast and the dismissal happen in both cases.
+                // then inserts only when the play list has no row for this audio id. The toast says
+                // whether the item was added now or was there already, and the menu is dismissed in
+                // both cases.
                 vo?.apply {
+                    // A second tap during the lookup could find the row that the first one has just
+                    // inserted and contradict its message. Both outcomes dismiss the menu, so the
+                    // button is never enabled again.
+                    tvAddAudio.isEnabled = false
                     this.insertDate = System.currentTimeMillis() / 1000
                     lifecycleScope.launch {
-                        val vo = audioMoreFunctionViewModel.getPlayAudioVOByAudioId(audioId)
-                        Log.d("aaa","查看播放列表数据=====${vo}")
-                        if (vo == null) {
+                        // The label may be older than the play list or not written yet, so the row
+                        // is looked up again here.
+                        val alreadyInPlayList = isInPlayList(this@apply)
+                        if (!alreadyInPlayList) {
                             // Here this@apply is the AudioVO, not the fragment, and
                             // sendCustomAction follows only a fresh insert, not an existing row.
                             audioMoreFunctionViewModel.insertAudioVO(this@apply)
@@ -231,7 +288,11 @@
                             //通知播放列表更新
                             sendCustomAction("MUSIC_UPDATE_PLAY_LIST",null)
                         }
-                        CustomToast.makeText(requireContext(), "添加成功").show()
+                        if (alreadyInPlayList) {
+                            CustomToast.makeText(requireContext(), "已在播放列表中").show()
+                        } else {
+                            CustomToast.makeText(requireContext(), "添加成功").show()
+                        }
                         dismiss()
                     }
                 }
